Shelf books carry a title and an author pen name, but a book cannot say whether it answers a search. Each screen that wants to filter the shelf has to compare raw strings itself and cope with letter case, several words and missing values. Let a shelf book tell whether it matches typed search text by title or author, with blank text matching every book.

The bean stores what it is given and hands it back: setAuthorPenname assigns the string and getDescs returns its field, with nothing in between. That is fine for loading a row, but it leaves any shelf filter to work on the raw strings. ShelfBookDao fills the pen name straight from the author column through cursor.getString, which can yield null, so a caller that chains contains on the getter can fail on a book without an author. Every place that filters would have to remember that, along with letter case.

I want the question answered where the two strings live. Since ShelfBook extends this class, a public matchesKeyword here serves it without further work. I keep the search to title and pen name, because those are what a reader would probably type. The description is long free text and would bring in surprising hits, and bookJson is raw data that should not decide a search. The name avoids the get and is prefixes on purpose, so that a serializer that walks getters does not take it for a property. No field is added, so the serialized form of the bean keeps its shape.

The text is split on whitespace, and every word has to occur in the title or in the pen name, not necessarily the same one for all words. Take a title of "Java Guide" and a pen name of "North Wind". Today a caller testing getTitle().contains("java north") gets false, for the case and for the second word. With the new method "java north" gives true: "java" is found in the title and "north" in the pen name. "java south" gives false, because "south" is in neither. With a null pen name, "java" still gives true and "north" gives false, without an exception.

Splitting needs some care. The ideographic space U+3000 is common with Chinese input methods and is not part of the standard Java \s class, so I name it in the pattern. Leading spaces produce an empty first piece, which I skip; otherwise a book with neither title nor author would be rejected by a blank search. Null and blank text both mean that no filter is set, so both match every book. For case I lower both sides with Locale.ROOT, which needs one import; the device locale would make a capital I behave differently under Turkish settings.

A test should pin down the mixed title and author case, the one missing word, null title and null pen name, null and blank text, and two words parted by U+3000. It should also check that a word straddling the end of the title and the start of the pen name does not match, since the two are searched separately. Existing callers only use the accessors, whose behaviour stays as it is; wiring the method into a search screen is separate work.

@@ -6,6 +6,7 @@
 package com.dangdang.reader.personal.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 书架书的基本信息（shelfbook_5表的公共列）
@@ -75,6 +76,34 @@
 
 	public void setAuthorPenname(String authorPenname) {
 		this.authorPenname = authorPenname;
+	}
+
+	/**
+	 * Tells whether the book answers a shelf search. The keyword is split on whitespace, and each
+	 * word must occur in the title or in the author pen name, ignoring case. A null or blank
+	 * keyword matches every book.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the ideographic space typed by Chinese input methods
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(title, word) && !containsIgnoreCase(authorPenname, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 	}
 
 	public String getDescs() {
